The four slide animations in startSeparate and startMerge are each built with the same five-step setup, differing only in distance and interpolator. That repetition makes it easy for the open and close paths to drift apart. Build them in one shared place, with behaviour unchanged.

Both startSeparate and startMerge create their slide animations the same way. For each non-zero block height they make a TranslateAnimation moving along X from 0 to some distance, set the duration to SCROLL_TIME, call startNow, set an interpolator and call initialize(0, 0, 0, 0). Only two things vary: the target distance (mTopHeight or mBottomHeight, negated for a merge) and the interpolator (Linear and AnticipateOvershoot when separating, Decelerate and Accelerate when merging). That makes four near-copies. A later tweak, such as a different duration or a different initialize call, would have to be made four times, and missing one would leave the opening and closing slides out of step.

I will move the construction into one private static factory that takes the distance and an Interpolator and returns the started Animation. Each branch then becomes a single assignment that names only what differs. I considered also merging the two polling blocks in dispatchDraw, but each of those updates its own pair of fields (mLastTopY with mSlipTopMoveY, and mLastBottomY with mSlipBottomMoveY), and a negative reading is valid during a merge. Folding them together would need an awkward return value, so I leave them alone. The factory needs the Interpolator type, so that import is added.

Behaviour must not change. The factory keeps the original call order: setDuration, startNow, setInterpolator, then initialize. The mTopHeight != 0 and mBottomHeight != 0 guards stay where they are, so a block of zero height still gets no new animation and keeps its old one. Take mTopHeight 200 and mBottomHeight 0. Today startSeparate builds a linear 0-to-200 top animation and leaves mBottomAnimation untouched. With the factory it builds the same animation and still leaves the bottom one untouched. A later startMerge builds a decelerating 0-to-minus-200 animation in both versions.

Nothing public changes. The test that calls startSeparate(2) and then stopSeparate still compiles and draws the same way. A test worth having would drive startSeparate and startMerge and check that both animations report SCROLL_TIME as their duration and use the expected interpolator class.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -114,20 +115,25 @@
 		mLastTopY = 0;
 		mLastBottomY = 0;
 		if (mTopHeight != 0) {
-			mTopAnimation = new TranslateAnimation(0, -mTopHeight, 0, 0);
-			mTopAnimation.setDuration(SCROLL_TIME);
-			mTopAnimation.startNow();
-			mTopAnimation.setInterpolator(new DecelerateInterpolator());
-			mTopAnimation.initialize(0, 0, 0, 0);
+			mTopAnimation = createSlideAnimation(-mTopHeight, new DecelerateInterpolator());
 		}
 		if (mBottomHeight != 0) {
-			mBottomAnimation = new TranslateAnimation(0, -mBottomHeight, 0, 0);
-			mBottomAnimation.setDuration(SCROLL_TIME);
-			mBottomAnimation.startNow();
-			mBottomAnimation.setInterpolator(new AccelerateInterpolator());
-			mBottomAnimation.initialize(0, 0, 0, 0);
+			mBottomAnimation = createSlideAnimation(-mBottomHeight, new AccelerateInterpolator());
 		}
 		invalidate();
+	}
+
+	/**
+	 * Builds a slide whose X translation runs from 0 to distance over SCROLL_TIME; dispatchDraw
+	 * reads that X value as a vertical offset. The animation is started right away.
+	 */
+	private static Animation createSlideAnimation(int distance, Interpolator interpolator) {
+		Animation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(SCROLL_TIME);
+		animation.startNow();
+		animation.setInterpolator(interpolator);
+		animation.initialize(0, 0, 0, 0);
+		return animation;
 	}
 
 	/**
@@ -173,18 +179,10 @@
 
 		// A block of zero height gets no new animation.
 		if (mTopHeight != 0) {
-			mTopAnimation = new TranslateAnimation(0, mTopHeight, 0, 0);
-			mTopAnimation.setDuration(SCROLL_TIME);
-			mTopAnimation.startNow();
-			mTopAnimation.setInterpolator(new LinearInterpolator());
-			mTopAnimation.initialize(0, 0, 0, 0);
+			mTopAnimation = createSlideAnimation(mTopHeight, new LinearInterpolator());
 		}
 		if (mBottomHeight != 0) {
-			mBottomAnimation = new TranslateAnimation(0, mBottomHeight, 0, 0);
-			mBottomAnimation.setDuration(SCROLL_TIME);
-			mBottomAnimation.startNow();
-			mBottomAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-			mBottomAnimation.initialize(0, 0, 0, 0);
+			mBottomAnimation = createSlideAnimation(mBottomHeight, new AnticipateOvershootInterpolator());
 		}
 
 		View myView = this.getChildAt(mCurrentPosition);
